Only the first login in these tests checks that the engine actually received the account. Every other successful path only checks that the result line starts with code 0 and a bundle: the reconnect after picking an account, the login after granting token consent, both switchUser cases, and the final login after logout. The last of these doesn't even check the code. A regression that delivers an empty or partial bundle on any of these paths would go unnoticed. Every successful result should be held to the same account check as the first login.

The tests read each login outcome from the handleGooglePlayResult line recorded for GOOGLEPLUS_LOGIN. A success is written as the RESULT prefix, then code 0, then the text of a Bundle. The first login in loginBringsTheEngineTheAccount checks the whole outcome. It asserts the "0, Bundle[{" prefix and then checks the four account values inside the line: ACCOUNT=player@localhost, the ACCESS_TOKEN=token- prefix, the fixed USER_ID and USER_NAME=Local Player. Every later success in the file stops at the prefix.

That gap matters most where the path to success differs from a plain login. One case is the picker reconnect in failuresReachTheEngine: the account picker returns RESULT_OK and the client connects again. Another is the consent case, where the token is only fetched after REQUEST_AUTHORIZATION comes back OK. The switchUser path is a third, since it clears the default account, disconnects and connects. Each of these probably rebuilds the bundle through its own route. A bundle missing the token or the user fields on one of them is exactly the bug these tests exist to catch.

Here is a concrete line. Suppose the consent path delivered "GooglePlayInterface.handleGooglePlayResult(GOOGLEPLUS_LOGIN, 0, Bundle[{ACCOUNT=player@localhost})". The current assertion after the consent result passes it, because it only asks for startsWith(RESULT + "0, Bundle[{"). Under the new check the same line fails on ACCESS_TOKEN=token-, and the assertion message is the line itself, so the missing key is obvious. A full line carrying all four values passes in both versions. So nothing that passes for a good reason today stops passing.

The last step of logoutAndSwitchUser is weaker still. It awaits CONNECT and then awaits RESULT without looking at what came back. A failed login after logout, for example "..., 5, null)", satisfies it today. That step is meant to prove that signing out leaves the client able to sign in again. So it should assert a success with the account, not only that some result line appeared.

I want one definition of a successful result that every success path uses. That means a private static helper that awaits the result line after a mark and asserts the prefix and each account value. It returns the line in case a caller wants more. The four values move out of the inline array into a constant next to RESULT and CONNECT, with a comment saying that every success carries them. The first login then calls the same helper instead of its own loop. That keeps the check identical everywhere, and there is one place to change if the stub account ever changes.

The code suggests another option: keep the inline loop and copy it into each success site. That means six copies of the same four strings and the same message argument, and they would drift. A second option is a custom matcher. But the file uses plain JUnit asserts with the line as the message, and a static helper keeps that style.

The helper asserts each value with contains, as the first login does now, so it assumes no order of keys within the Bundle text. That matters because a Bundle's toString order is not something to rely on. ACCESS_TOKEN is still matched only by its "token-" prefix, because the token text probably differs between fetches. The second login and the post-consent login fetch a new token, so checking the full token would make those cases brittle for no gain.

The failure assertions stay exactly as they are. Those use assertEquals on the whole line with null for codes 4, 1 and 5, which is already as strict as it can be. The helper applies only where code 0 is expected. The connect counts and the ordering check on clearDefaultAccount, disconnect and connect remain untouched around the new calls. In the first test, the getToken await still follows the first login, and assertFalse on CONNECT still follows the second.

Some edge cases need care in the rewrite. In loginBringsTheEngineTheAccount, the local result variable exists only to feed the prefix check and the loop. With the helper it is no longer needed, so that block becomes a single call. The comment explaining what marks success moves to the helper, where it stays true. In the picker case, the helper call still comes after receiveResult with RESULT_OK and before the CONNECT count, so the count covers the same window as before. In the consent case, the helper waits after the same mark, taken just before the consent result is delivered.

In logoutAndSwitchUser, the first switchUser logs in from the signed-out state. Its result goes through the helper, and the clearDefaultAccount count after it is unchanged. The second switchUser result also goes through the helper before the filtered call list is read. Because the helper awaits the same RESULT line as before, the calls recorded since the mark include the same entries, so the index checks see the same order. At the end, the bare RESULT await becomes the helper. The CONNECT await before it stays, so the comment about idling the main looper still describes what happens.

The header comment already says that a success is code 0 with the account bundle. After this change the tests actually enforce that on every path, so the header needs no change. The comment beside the first login that spoke of "the account values below" would point at nothing. I drop it in favour of the helper's own comment, which says what it checks.

What the tests then pin down is this. Whichever route ends in success, the engine receives code 0 with a bundle naming the local account, a token and the user's id and name. Those routes are a plain login, a repeat login without reconnecting, a picker reconnect, consent followed by a token fetch, switchUser from either state, and a login after logout. A regression on any one route fails with the offending line in the message.

@@ -37,6 +37,12 @@
 	 */
 	private static final String RESULT = "GooglePlayInterface.handleGooglePlayResult(GOOGLEPLUS_LOGIN, ";
 	private static final String CONNECT = "GoogleApiClient.connect(";
+	/**
+	 * These are the account values that every successful result carries inside the bundle's text.
+	 * The token is matched by its prefix only, since each fetch may give a new one.
+	 */
+	private static final String[] ACCOUNT = {"ACCOUNT=player@localhost", "ACCESS_TOKEN=token-",
+			"USER_ID=100000000000000000001", "USER_NAME=Local Player"};
 
 	@Test
 	public void loginBringsTheEngineTheAccount() {
@@ -44,14 +50,7 @@
 		GooglePlayInterface.logout(); // the client is static: start signed out
 		int mark = TestGame.mark();
 		GooglePlayInterface.login();
-		String result = TestGame.await(mark, RESULT);
-		// Code 0 followed by a Bundle's text marks success, and the account values below are
-		// expected inside that text.
-		assertTrue(result, result.startsWith(RESULT + "0, Bundle[{"));
-		for (String value : new String[] {"ACCOUNT=player@localhost", "ACCESS_TOKEN=token-",
-				"USER_ID=100000000000000000001", "USER_NAME=Local Player"}) {
-			assertTrue(result, result.contains(value));
-		}
+		awaitSignedIn(mark);
 		assertTrue(TestGame.count(mark, CONNECT) > 0);
 		// The test also requires that a token was asked of GoogleAuthUtil.getToken during this
 		// login.
@@ -60,7 +59,7 @@
 		// Signed in: a second login fetches the account again without connecting.
 		mark = TestGame.mark();
 		GooglePlayInterface.login();
-		assertTrue(TestGame.await(mark, RESULT).startsWith(RESULT + "0, Bundle[{"));
+		awaitSignedIn(mark);
 		assertFalse(TestGame.count(mark, CONNECT) > 0);
 	}
 
@@ -95,7 +94,7 @@
 			GoogleApiClient.signInRequired = false;
 			mark = TestGame.mark();
 			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-			assertTrue(TestGame.await(mark, RESULT).startsWith(RESULT + "0, Bundle[{"));
+			awaitSignedIn(mark);
 			assertTrue(TestGame.count(mark, CONNECT) > 0);
 		} finally {
 			GoogleApiClient.signInRequired = false;
@@ -131,7 +130,7 @@
 		assertEquals(GooglePlayInterface.REQUEST_AUTHORIZATION, consent.requestCode);
 		mark = TestGame.mark();
 		shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-		assertTrue(TestGame.await(mark, RESULT).startsWith(RESULT + "0, Bundle[{"));
+		awaitSignedIn(mark);
 	}
 
 	@Test
@@ -142,13 +141,13 @@
 		// Not signed in: switchUser logs in.
 		int mark = TestGame.mark();
 		GooglePlayInterface.switchUser();
-		assertTrue(TestGame.await(mark, RESULT).startsWith(RESULT + "0, Bundle[{"));
+		awaitSignedIn(mark);
 		assertFalse(TestGame.count(mark, "Plus.AccountApi.clearDefaultAccount(") > 0);
 
 		// Signed in: switchUser clears the account, disconnects and connects again.
 		mark = TestGame.mark();
 		GooglePlayInterface.switchUser();
-		assertTrue(TestGame.await(mark, RESULT).startsWith(RESULT + "0, Bundle[{"));
+		awaitSignedIn(mark);
 		List<String> calls = TestGame.since(mark);
 		// Only Plus and GoogleApiClient lines are kept so that other SDK calls don't shift the
 		// indexes checked next. clearDefaultAccount, disconnect and connect must come in that
@@ -166,7 +165,21 @@
 		// await idles the main looper while it waits, so work that login posts there gets to run
 		// before the lines are looked for.
 		TestGame.await(mark, CONNECT);
-		TestGame.await(mark, RESULT);
+		awaitSignedIn(mark);
+	}
+
+	/**
+	 * Waits for the result line recorded after mark and checks that it reports success: code 0
+	 * followed by a Bundle's text that holds every value in ACCOUNT, in any order. The line is
+	 * the message of each failed check. Returns the line.
+	 */
+	private static String awaitSignedIn(int mark) {
+		String result = TestGame.await(mark, RESULT);
+		assertTrue(result, result.startsWith(RESULT + "0, Bundle[{"));
+		for (String value : ACCOUNT) {
+			assertTrue(result, result.contains(value));
+		}
+		return result;
 	}
 
 	/**
